The friend model has no record id of its own: getFrecordid simply returns the friend id, as the comments admit. Any screen that needs to tell an entry's record apart from the friend behind it gets the same number twice, and nothing can give the entry a distinct record id. The model should be able to hold a record id separately from the friend id. Entries that are never given one must keep reading the friend id from getFrecordid, so current behaviour does not change. It should also be possible to tell whether an entry has its own record id.

Today the model keeps a single int, friendid, and two getters read it. getFrecordid is documented as returning friendid, so it always equals getFriendid, and setFriendid changes what both return. The field comment says why: the class has no separate record-id field. So the record id is not really a value of the model. It is another name for the friend id, and no caller can give an entry a record id that differs from its friend.

That is a real gap for a class whose job is to carry one friend together with one of that friend's stories. An entry can have identifiers at several levels: the friend, the story record, and the entry itself. The story already has its own slot, fstoryrecid, which the response listener fills from getRecId. The entry-level record id has none. Anything that reads getFrecordid expecting something other than the user id quietly gets the user id.

I don't want to break what getFrecordid returns now. The response listener fills entries with setFriendid from getuId, or 0 when that is null. It never sets a record id, because no setter exists. Code that calls getFrecordid today probably depends on it returning that friend id. So the new storage has to be opt-in. Until someone sets a record id, getFrecordid must still return friendid, and setFriendid must still move both values together.

One option the code suggests is to point getFrecordid at fstoryrecid, since that is the other id the listener fills. I reject it. For every entry built today, getFrecordid would switch from the user id to the story's record id. That is exactly the silent change I need to avoid. It would also tie two values together that the class deliberately stores apart.

The other obvious option is a sentinel: store the record id in an int and treat some value such as 0 or -1 as "not set". Zero cannot work. The listener already shows that 0 stands in as an id whenever the server omits one, and an int field reads 0 before anything is set. Any other sentinel would make one int value impossible to store as a real record id. A boxed Integer would do the job, but every id in this class is a primitive int. I'd rather keep that style and track "has been set" with a separate boolean, frecordidSet.

The model therefore gains an int frecordid and the boolean flag. getFrecordid becomes "frecordidSet ? frecordid : friendid". A new setFrecordid stores the value and raises the flag. A new clearFrecordid resets the value to 0 and lowers the flag, so the entry goes back to the fallback. A new hasFrecordid lets a caller tell the two states apart without comparing getFrecordid against getFriendid. That comparison would be wrong whenever the record id happens to equal the friend id. The setter sits alphabetically among the existing setters, just before setFriendSex, which matches how the file orders its members. The getter and the flag query sit together at the head of the getters.

Several comments become false and need mending. The class comment says every member is a plain getter or setter with no checks. That is no longer true of getFrecordid, hasFrecordid or clearFrecordid. It also lists no record id, so I'll say what is special about it. The friendid field comment says both getters read the one id because no record-id field exists. It should now describe friendid as the friend's user id that getFrecordid falls back to. The getFrecordid javadoc has to describe both cases. I'll also add short notes on getFriendid and setFriendid: the friend id is never touched by the record-id methods, and it still feeds getFrecordid while no record id is set.

Take an entry filled the way the listener fills it, with setFriendid(42) and nothing else. Today getFrecordid returns 42 and getFriendid returns 42. With the new lines, getFrecordid still returns 42, getFriendid returns 42, and hasFrecordid returns false. A later setFriendid(43) moves both getters to 43, as it does today. Now call setFrecordid(7) on that entry as well. getFrecordid returns 7, getFriendid still returns 42, and hasFrecordid returns true. A following setFriendid(50) changes getFriendid to 50 but leaves getFrecordid at 7.

The zero case is the one the flag exists for. After setFriendid(42) and then setFrecordid(0), getFrecordid returns 0, not 42. The entry was explicitly given record id 0, and hasFrecordid is true. A sentinel design would have returned 42 there and wrongly reported no record id. After clearFrecordid, getFrecordid returns 42 again and hasFrecordid is false. Calling clearFrecordid on an entry that never had a record id changes nothing observable. Setting the record id twice keeps the second value.

Nothing else in the class changes. The twelve existing setters and the twelve getters other than getFrecordid keep their signatures and bodies, so every line the listener and the adapter use still compiles and gets the same values. The adapter reads the friend name, image and story fields, none of which are involved. The listener fills only the existing fields, so the entries it builds stay in the fallback state, and their getFrecordid keeps returning the user id. No stored format or request is affected, because the model is only filled from the response and read by the view.

A test should pin down five things. A fresh model returns 0 from getFrecordid and false from hasFrecordid. After setFriendid alone, getFrecordid follows the friend id, including through a second setFriendid. After setFrecordid, getFrecordid returns the record id and ignores later setFriendid calls, while getFriendid keeps returning the friend id. setFrecordid(0) is honoured rather than treated as unset. clearFrecordid restores the fallback and makes hasFrecordid false again. Those cases cover both branches of the getter and the flag transitions, which is where a mistake would most likely hide.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend entry together with one of that friend's stories: profile fields (sex, focus,
- * id, image, name, press), story fields prefixed fstory, and an itemType. Every member is a plain
- * getter or setter with no checks, so ints read 0 and strings null until they are set.
+ * id, image, name, press), story fields prefixed fstory, a record id, and an itemType. Apart from
+ * the record id, every member is a plain getter or setter with no checks, so ints read 0 and
+ * strings null until they are set. The record id is kept apart from the friend id, and
+ * getFrecordid falls back to the friend id until a record id has been set.
  */
 package com.ke.tellthebaby.model;
 
@@ -10,10 +12,20 @@
 	private String friendSex;
 	private String friendfocus;
 	/**
-	 * Both getFriendid and getFrecordid read this one id, because the class has no separate
-	 * record-id field.
+	 * The friend's own user id. getFrecordid falls back to this value while no record id has been
+	 * set, so entries that never receive a record id keep reading the friend id from it.
 	 */
 	private int friendid;
+	/**
+	 * The record id of this entry, kept apart from friendid. It is only meaningful while
+	 * frecordidSet is true.
+	 */
+	private int frecordid;
+	/**
+	 * Whether setFrecordid has been called since construction or the last clearFrecordid. A flag is
+	 * used instead of a sentinel value because any int, 0 included, may arrive as an id.
+	 */
+	private boolean frecordidSet;
 	private String friendimgurl;
 	private String friendname;
 	private String friendpress;
@@ -25,10 +37,19 @@
 	private int itemType;
 
 	/**
-	 * Returns friendid, so it always equals getFriendid, and setFriendid changes what both return.
+	 * Returns the record id set through setFrecordid. While none has been set, or after
+	 * clearFrecordid, returns friendid instead, so it then equals getFriendid and setFriendid
+	 * changes what both return.
 	 */
 	public int getFrecordid() {
-		return friendid;
+		return frecordidSet ? frecordid : friendid;
+	}
+
+	/**
+	 * Tells whether getFrecordid returns a record id of its own rather than the friendid fallback.
+	 */
+	public boolean hasFrecordid() {
+		return frecordidSet;
 	}
 
 	public String getFriendSex() {
@@ -39,6 +60,9 @@
 		return friendfocus;
 	}
 
+	/**
+	 * Returns the friend's user id. It is never affected by setFrecordid or clearFrecordid.
+	 */
 	public int getFriendid() {
 		return friendid;
 	}
@@ -79,6 +103,23 @@
 		return itemType;
 	}
 
+	/**
+	 * Gives this entry a record id of its own. From then on getFrecordid returns this value and no
+	 * longer follows setFriendid, until clearFrecordid is called.
+	 */
+	public void setFrecordid(int frecordid) {
+		this.frecordid = frecordid;
+		this.frecordidSet = true;
+	}
+
+	/**
+	 * Drops the record id set through setFrecordid, so getFrecordid falls back to friendid again.
+	 */
+	public void clearFrecordid() {
+		this.frecordid = 0;
+		this.frecordidSet = false;
+	}
+
 	public void setFriendSex(String friendSex) {
 		this.friendSex = friendSex;
 	}
@@ -87,6 +128,9 @@
 		this.friendfocus = friendfocus;
 	}
 
+	/**
+	 * Sets the friend's user id. getFrecordid returns it too while no record id has been set.
+	 */
 	public void setFriendid(int friendid) {
 		this.friendid = friendid;
 	}
